The two DMS mirror methods this adapter hands to a plugin disagree about whether the mirror is available. isDMSMirrorServerAvailable asks the core engine. getDmsMirrorServer asks the mirror engine instead. So a plugin that checks availability first can get true and then receive null. It can also receive a server even though it was just told the mirror is unavailable.

Both methods should follow one rule. The mirror counts as available only when the core engine and the mirror engine both say so and a server is actually returned. In every other case, availability is false and the server lookup returns null.

Right now isDMSMirrorServerAvailable forwards to databaseEngine.isDMSMirrorServerAvailable() and nothing else. getDmsMirrorServer never looks at that flag. It calls getDmsMirrorEngine().isMirrorAvailable(), and if that is true it returns getDmsMirrorEngine().getDMSMirrorServer(), otherwise null. The two public methods that describe the same resource therefore rest on two different sources of truth. Whether those sources always agree depends on the engine internals, and I should not assume they do. Nothing in this adapter forces them to agree.

A plugin will probably use the obvious pattern: ask isDMSMirrorServerAvailable, then fetch the server. Take the case where the core engine reports true but the mirror engine's isMirrorAvailable is false. Today the plugin gets true and then null, after being told the mirror is available. Now take the reverse: the core flag is false, but the mirror engine reports available and hands out a server. Today the plugin gets false, yet getDmsMirrorServer returns that server anyway. Both outcomes are wrong, and nothing in the adapter prevents them. A third gap: even when isMirrorAvailable is true, getDMSMirrorServer might return null, and the availability answer would still be true.

I want a single private method to make the decision, and both public methods should derive their answer from it. It returns the server only when all three hold: the core engine flag is true, the mirror engine reports itself available, and the mirror engine actually returns a non-null server. In every other case it returns null. isDMSMirrorServerAvailable then becomes "that result is not null", and getDmsMirrorServer returns the result directly. Requiring all three conditions is the conservative choice. The adapter never promises a mirror that one of the two engines considers unusable, and a true answer always means a non-null server under the same engine state.

The code suggests two alternatives. The first is to make getDmsMirrorServer check the core flag and leave isDMSMirrorServerAvailable alone. That closes only one direction, and it still lets the availability answer be true while the server is null. The second is to make isDMSMirrorServerAvailable ask only the mirror engine. That drops the core engine's opinion entirely, even though the core engine is the one the interface method is named after. Combining both checks in one place is the only option that removes the disagreement. I also leave the per-engine calls as they are rather than restructuring how the mirror engine is obtained. The adapter only needs to decide; it should not rebuild the lookup.

With the new rules, core flag true and mirror unavailable gives false and null instead of true and null. Core flag false and mirror available with a server S gives false and null instead of false and S. Both engines agreeing with a real server S still gives true and S. When both engines report unavailable, the result is false and null, unchanged. The second case is the one a caller will notice: getDmsMirrorServer can now return null where it used to return a server. That follows directly from respecting the core engine's flag, and the task says so.

One edge remains. The decision is still made on each call, so the state can change between a caller's availability check and its server fetch. The contract only guarantees agreement for the same engine state. The comment on getDmsMirrorServer should keep telling callers to check the result for null. The header comment of the class currently describes the mirror lookup as returning null when the mirror is not available. That still holds, but it should now say that the availability check and the lookup share one rule.

No other methods are involved. The property, file server, config, serial and sequencer delegation stays exactly as it is, and so does the constructor that PluginServerContextImpl calls with the plugin information and the engine.

A test should mock the core engine and the mirror engine and cover all four flag combinations, plus the case where the mirror reports available but its server is null. For each case it should assert that isDMSMirrorServerAvailable equals getDmsMirrorServer() != null, and that a server is returned only when both flags are true and the server exists.

@@ -3,8 +3,10 @@
  * every call on unchanged. Overloads that take no module or service name fill in the package from
  * the plugin's configuration. As a result, that plugin's properties, file server and database
  * config default to a namespace taken from its own package. The DMS mirror lookup is the only
- * decision made here: it returns null when the mirror is not available. Besides the two references
- * set in the constructor, an instance keeps no state.
+ * decision made here: the availability check and the server lookup share one rule, so the mirror
+ * counts as available only when both the core engine and its mirror engine report it and a server
+ * is actually handed out; otherwise the lookup returns null. Besides the two references set in the
+ * constructor, an instance keeps no state.
  */
 package de.pridanex.core.plugin.impl;
 
@@ -92,19 +94,18 @@
 
   @Override
   public boolean isDMSMirrorServerAvailable() {
-    return this.databaseEngine.isDMSMirrorServerAvailable();
+    // Shares the decision with getDmsMirrorServer, so true is only reported when a server can
+    // actually be handed out for the same engine state.
+    return resolveDmsMirrorServer() != null;
   }
 
 
   @Override
   public DMSMirrorServer getDmsMirrorServer() {
-    // The mirror engine is asked twice, first whether it is available and then for its server.
-    // When it is unavailable the caller gets null, not an exception, so callers must check the
-    // result before use.
-    if (this.databaseEngine.getDmsMirrorEngine().isMirrorAvailable()) {
-      return this.databaseEngine.getDmsMirrorEngine().getDMSMirrorServer();
-    }
-    return null;
+    // Core engine and mirror engine must both report the mirror as available. Otherwise the
+    // caller gets null, not an exception. The state may change between calls, so callers must
+    // still check the result before use.
+    return resolveDmsMirrorServer();
   }
 
 
@@ -247,4 +248,23 @@
     return this.databaseEngine.getSequencer(name, startValue);
   }
 
+
+  /**
+   * Entscheidet, ob der DMS-Mirror nutzbar ist. Both the core engine and the mirror engine must
+   * report the mirror as available, and the mirror engine must actually hand out a server.
+   * {@link #isDMSMirrorServerAvailable()} and {@link #getDmsMirrorServer()} both rest on this
+   * answer, so they agree for the same engine state.
+   *
+   * @return the usable {@link DMSMirrorServer}, or null when the mirror cannot be used
+   */
+  private DMSMirrorServer resolveDmsMirrorServer() {
+    if (!this.databaseEngine.isDMSMirrorServerAvailable()) {
+      return null;
+    }
+    if (!this.databaseEngine.getDmsMirrorEngine().isMirrorAvailable()) {
+      return null;
+    }
+    return this.databaseEngine.getDmsMirrorEngine().getDMSMirrorServer();
+  }
+
 }
